The class keeps the order of its twelve strings in two hand-written lists, one for unpacking a Parcel and one for filling it. Only a comment asks for the two to match. If they ever drift apart, nothing fails: values simply turn up under the wrong getter, or a new value goes missing. The order should be stated once and serve both directions, so that the two cannot disagree. What is written to the Parcel, the JSON keys, the getters and the public constructor must keep working exactly as they do today.

The Parcel constructor assigns r7_1 to r7_12 from twelve successive readString calls, and writeToParcel issues twelve writeString calls for the same fields. Both sequences run in key order, so a round trip is correct today. What I want to fix is that the same fact, the order of the fields, is written down twice, and the only thing tying the two copies together is a comment asking for a line-for-line mirror.

That matters because a Parcel gives no help when the copies differ. It holds values by position, without names, and every value here is a String, so the compiler is satisfied with any permutation. Swapping two lines in one list gives no exception and no type error, only a value under the wrong getter. The existing comment even names the case, with r7_10 receiving what was written for r7_11.

The second way to go wrong is a count mismatch. The parent object reads a whole list of these through createTypedArrayList with this class's CREATOR, so each instance has to consume exactly as many strings as it wrote. If a field were added to the writer and forgotten in the constructor, the damage would not stop at that field: the next element in the list would start reading at the wrong position.

My approach is to have one private method, exchangeStrings, that walks the fields in key order. It hands each field's current value to a small callback and stores whatever comes back. The constructor passes a callback that ignores the current value and returns the next readString. writeToParcel passes one that writes the current value and returns it untouched. The order then exists only in that method, and both directions inherit it.

I considered the shorter route of gathering the fields into a String array and looping over it in writeToParcel. That shortens the writer but does nothing for the reader, because Java cannot assign back to fields through an array of their values. The constructor would still need its own list of twelve assignments, so there would still be two orders to keep aligned, just in different shapes.

Parcel's own writeStringArray has the same drawback and one more: it puts a length ahead of the strings, so the parcelled content would no longer be what it is now. I would rather keep the sequence of twelve plain strings. A cleanup of this kind has no reason to touch what goes over the wire, even if both ends are probably always the same build of the app.

The other tempting option is to drop the separate fields and keep all twelve values in an array as the only state. The fields carry SerializedName annotations such as "r7.1", though, and Gson fills them individually. Moving to an array would mean writing a custom adapter and reproducing Gson's treatment of missing keys and odd value types. That is a lot of risk for a class whose JSON side has no problem, so the fields and their annotations stay.

Take an instance where r7_10 holds "A" and r7_11 holds "B". Under the present lines the writer emits "A" tenth and "B" eleventh, and the constructor's tenth and eleventh reads put them back where they belong. Under the new lines the tenth step of the walk writes "A" and the eleventh writes "B"; on the way in, the same tenth step stores "A" in r7_10 and the eleventh stores "B" in r7_11. The results are identical, but now swapping those two steps swaps them on both sides, and the round trip still comes out right.

The null case is the other one worth following. A key absent from the JSON leaves its field null, say r7_3. Today writeString(null) is called for it and readString gives null back. With the callback, current is null, it goes to the same writeString call, and null is returned and stored again. On the reading side, every current value is null anyway because the object is only just being constructed, which is why that callback can ignore its argument.

One consequence needs a conscious decision: writeToParcel now assigns to the fields as it goes, where before it only read them. The callback returns the very reference it was given, so each assignment stores what was already there and no getter can observe a difference. I accept that in exchange for having a single list. It would stop being harmless only if the writing callback returned something else, so its body should stay as plain as write and return.

Both callbacks are anonymous classes, not lambdas, since CREATOR is already built that way and I would rather not assume a language level for the module. For the same reason the two Parcel parameters become final, which older source levels require for a captured variable. A final parameter is not part of a method's signature, so the public constructor and the override remain the same to anyone calling them. Calling exchangeStrings from the constructor is safe too, because it is private and no subclass can replace it.

The comments have to move with the code. The text above the constructor tells readers to mirror writeToParcel line for line, which will no longer be true, so it should explain where the order comes from instead. The class comment describes writing and reading as two sequences and should point to the shared one. The comment on the fields should also mention that a new field needs its own step in exchangeStrings, because that is the one omission this design does not prevent. Such a field would be skipped in both directions, which at least keeps the position of everything after it intact.

For a test, I would build an instance from JSON with twelve distinct values, since the class has no setters, write it to a Parcel, rewind, read it back and compare every getter. Distinct values are essential, as equal ones would hide a swap. A round trip alone cannot catch a changed order any more, so a second check should read the Parcel directly with twelve readString calls and expect key order. A case with one key missing pins down the null handling.

It would also be worth parcelling two instances one after the other and reading both, because that is close to how the parent's list uses the class and it shows that each one consumes only its own strings. Nothing outside this class should need to change: the CREATOR keeps its name and type, and the getters are untouched. There is no gain in line count, as the callbacks and their interface take up more than the space the second list frees, but the rule that used to depend on a reader's care is now held by the structure.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve string values that Gson reads from the JSON keys "r7.1" through "r7.12", and can be
- * passed between Android components as a Parcelable. Sending an instance calls writeToParcel,
- * which writes the twelve strings in key order. Receiving one goes through CREATOR to the Parcel
- * constructor, which reads them back in that same order. There are no setters, so after parsing or
- * unparcelling, a different set of values needs a new instance.
+ * passed between Android components as a Parcelable. Sending an instance calls writeToParcel, and
+ * receiving one goes through CREATOR to the Parcel constructor. Both walk the twelve strings with
+ * exchangeStrings, which alone fixes their order in the Parcel (key order). There are no setters,
+ * so after parsing or unparcelling, a different set of values needs a new instance.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -16,7 +16,8 @@
 
     /**
      * Each annotation binds a dotted JSON key to a field, because a dot cannot appear in a Java
-     * name; keys missing from the JSON leave their fields null.
+     * name; keys missing from the JSON leave their fields null. A field added here also needs its
+     * own line in exchangeStrings, or its value is lost when the object is parcelled.
      */
     @SerializedName("r7.1")
     private String r7_1;
@@ -47,23 +48,17 @@
     }
 
     /**
-     * A Parcel stores no field names, so each readString takes the next value written; this
-     * sequence must mirror writeToParcel line for line, or r7_10 could, for example, receive the
-     * value written for r7_11.
+     * A Parcel stores no field names, so each readString takes the next value written. The order
+     * comes from exchangeStrings, which writeToParcel uses too. The fields are all still null at
+     * this point, so the current value is ignored.
      */
-    public API_MyHealthBank_Myhealthbank_BData_r7(Parcel in) {
-        r7_1 = in.readString();
-        r7_2 = in.readString();
-        r7_3 = in.readString();
-        r7_4 = in.readString();
-        r7_5 = in.readString();
-        r7_6 = in.readString();
-        r7_7 = in.readString();
-        r7_8 = in.readString();
-        r7_9 = in.readString();
-        r7_10 = in.readString();
-        r7_11 = in.readString();
-        r7_12 = in.readString();
+    public API_MyHealthBank_Myhealthbank_BData_r7(final Parcel in) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -81,6 +76,14 @@
             return new API_MyHealthBank_Myhealthbank_BData_r7[size];
         }
     };
+
+    /**
+     * One step of moving a string between this object and a Parcel: takes the current value of a
+     * field and returns the value that the field is to hold afterwards.
+     */
+    private interface StringExchange {
+        String exchange(String current);
+    }
 
     public String getR7_1() {
         return r7_1;
@@ -130,24 +133,38 @@
         return r7_12;
     }
 
+    /**
+     * The only place that lists the fields for parcelling, in key order. Reading and writing both
+     * go through here, so they cannot disagree about which value belongs to which field.
+     */
+    private void exchangeStrings(StringExchange step) {
+        r7_1 = step.exchange(r7_1);
+        r7_2 = step.exchange(r7_2);
+        r7_3 = step.exchange(r7_3);
+        r7_4 = step.exchange(r7_4);
+        r7_5 = step.exchange(r7_5);
+        r7_6 = step.exchange(r7_6);
+        r7_7 = step.exchange(r7_7);
+        r7_8 = step.exchange(r7_8);
+        r7_9 = step.exchange(r7_9);
+        r7_10 = step.exchange(r7_10);
+        r7_11 = step.exchange(r7_11);
+        r7_12 = step.exchange(r7_12);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(r7_1);
-        parcel.writeString(r7_2);
-        parcel.writeString(r7_3);
-        parcel.writeString(r7_4);
-        parcel.writeString(r7_5);
-        parcel.writeString(r7_6);
-        parcel.writeString(r7_7);
-        parcel.writeString(r7_8);
-        parcel.writeString(r7_9);
-        parcel.writeString(r7_10);
-        parcel.writeString(r7_11);
-        parcel.writeString(r7_12);
+    public void writeToParcel(final Parcel parcel, int i) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 }
